The company tag row on the profile header puts a tag in the row for every usable sign it is given, however many there are. It is a single horizontal line that never wraps, so a company with many signs can probably push tags past the edge with no hint that more exist. Let a screen cap how many sign tags the row shows, with one neutral grey tag at the end, such as "+2", standing for the usable signs held back. The cap should work whether it is set before or after the signs. Without a cap, the row must look as it does today.

The loop over the signs builds a TextView for each one and adds it with a wrap-content width, a 15dp height and a 3dp left margin. Nothing in that loop looks at how many tags are already there. Ten signs with good colours give ten tags, and since each tag is single-line and as wide as its text, the row simply grows. On a narrow screen the later tags probably end up clipped, and nothing tells the person looking that something is missing.

What is needed is a limit the screen can choose, plus a visible sign that the limit took effect. Cutting the list in the caller would give the first half only: the profile header holder passes t.signs straight in, and if it trimmed that list the row would have no way of knowing how many were left out. The count has to be made where the tags are made, so the limit belongs in this view.

I considered measuring the children and hiding whatever does not fit. That adapts to the width, but it means overriding measurement, and the width of the count tag itself changes how many others fit. It would also change the existing screen without anyone asking for it. A plain maximum, off by default, is predictable and leaves the current caller with the row it has now. I treat zero and negative values alike as no limit, so there is no invalid argument to reject.

The count tag should match the others in height, padding, type size and corner radius. All that styling sits inline in the loop, tied to sign.name and sign.color. Repeating it for one extra tag would invite the two to drift apart, so I move it into a private addTag that takes a text and a colour. The loop calls it for signs, and the code after the loop calls it once more when something was held back. White text on a mid grey background keeps the count readable while setting it apart from most sign colours.

The existing error handling shapes how I count. A colour that Color.parseColor rejects throws before the view is added, so that sign is logged and skipped. I want such a sign neither to use up a place nor to be announced as hidden, because it would never be shown under any limit. So I parse the colour first and only then decide between adding a tag and raising the hidden count. Every sign still goes through the try block, including those beyond the limit, so a bad colour late in the list is still logged. The comment above the try block has to say this, since it currently speaks only of the tag being dropped.

Take four signs with the colours "#FF0000", "#12", "#00FF00" and "#0000FF". Under the present lines the second throws and is logged, and the row holds three tags: red, green and blue. With no limit the new code gives the same three. With a limit of 2, red and green are added, blue finds two children already present and raises the hidden count to 1, and the row ends with a grey "+1". Simply subtracting the limit from the list size would have claimed "+2", which is wrong.

With a limit of 3 the same list gives the three tags and no count, because the hidden count stays at zero. The limit applies to sign tags only; the count tag comes on top of it. That means a limit of 2 can put three views in the row, which I state in the setter's comment. Comparing getChildCount with the limit is safe because the row is emptied just before the loop, so during the loop the children are exactly the sign tags added so far.

Order of calls is the other trap. If the limit only applied to the next setCompanySigns call, a screen that sets the signs first would see no effect and no error. So the view remembers the signs and rebuilds the row whenever either value is set. I keep a copy of the list instead of the caller's reference; otherwise a caller that later changes its own list would see those changes surface only when the limit happens to be touched. The copy is shallow, which is enough here.

Null and empty input need to keep clearing the row. The copy is guarded against null, and the emptiness check still follows removeAllViews, now looking at the remembered list. Setting the limit before any signs arrive finds null there, leaves the row empty and takes effect once signs come in. Clearing the signs does not reset the limit, which suits a header that is bound repeatedly.

Tests should pin down the no-limit row, the four-sign example at limits 2 and 3, and the same outcome with the two setters called in either order. They should also check that going back to zero restores all tags and drops the count, that null clears the row while a limit is set, and that changing the caller's list afterwards does not affect a rebuild.

@@ -3,6 +3,7 @@
  * call replaces the previous row. Each tag is a white, bold, single-line TextView, 15dp tall,
  * drawn on a rounded background in the sign's own colour, with 3dp padding on each side and 3dp on
  * its left. A sign whose label cannot be built is logged and left out, without stopping the rest.
+ * setMaxTagCount can cap the row; a grey tag such as "+2" then stands for the signs held back.
  */
 package com.ixratia.investment.widget;
 
@@ -22,6 +23,7 @@
 import com.ixratia.investment.utils.CollectionUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  */
 
 public class ProfileHeaderTagsLinearLayout extends android.widget.LinearLayout {
+
+    private static final int HIDDEN_COUNT_COLOR = 0xFF999999;
+
+    private List<Sign> companySigns;
+    // Zero or less means no limit.
+    private int maxTagCount = 0;
 
 
     public ProfileHeaderTagsLinearLayout(Context context) {
@@ -60,38 +68,64 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Limits how many sign tags are shown; zero or less shows them all. When signs are held back,
+     * one more tag with their number follows the last sign. Can be called before or after
+     * setCompanySigns.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        showTags();
+    }
+
     public void setCompanySigns(List<Sign> signList) {
+        // Copied, so that a later rebuild does not pick up changes the caller makes to its list.
+        companySigns = signList == null ? null : new ArrayList<Sign>(signList);
+        showTags();
+    }
+
+    private void showTags() {
         removeAllViews();
         // The old tags are removed before this check, so passing null or an empty list clears the
         // row.
-        if (CollectionUtils.isEmpty(signList)) {
+        if (CollectionUtils.isEmpty(companySigns)) {
             return;
         }
-        int dp2 = ViewUtils.dp(2);
-        LayoutParams layoutParams;
-        for (Sign sign : signList) {
-            // If Color.parseColor rejects sign.color, the exception is thrown before addView. That
-            // tag is dropped and logged, and the loop continues with the next sign.
+        int hiddenCount = 0;
+        for (Sign sign : companySigns) {
+            // If Color.parseColor rejects sign.color, the sign is logged and dropped: it takes no
+            // place in the row and is not counted as hidden. The loop continues with the next sign.
             try {
-                TextView view = new TextView(getContext());
-                view.setText(sign.name);
-                RoundRectDrawable drawable =
-                        new RoundRectDrawable(Color.parseColor(sign.color), dp2, false);
-                view.setBackgroundDrawable(drawable);
-                view.setTextColor(Color.WHITE);
-                view.setTextSize(10);
-                view.setSingleLine();
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setPadding(ViewUtils.dp(3), 0, ViewUtils.dp(3), 0);
-                view.setGravity(Gravity.CENTER);
-                layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp(15));
-                // Every tag, including the first, gets a 3dp left margin, so the row starts 3dp in
-                // from its own left edge.
-                layoutParams.leftMargin = ViewUtils.dp(3);
-                addView(view, layoutParams);
+                int color = Color.parseColor(sign.color);
+                if (maxTagCount > 0 && getChildCount() >= maxTagCount) {
+                    hiddenCount++;
+                } else {
+                    addTag(sign.name, color);
+                }
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
         }
+        if (hiddenCount > 0) {
+            addTag("+" + hiddenCount, HIDDEN_COUNT_COLOR);
+        }
+    }
+
+    private void addTag(String text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setBackgroundDrawable(new RoundRectDrawable(color, ViewUtils.dp(2), false));
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10);
+        view.setSingleLine();
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setPadding(ViewUtils.dp(3), 0, ViewUtils.dp(3), 0);
+        view.setGravity(Gravity.CENTER);
+        LayoutParams layoutParams =
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp(15));
+        // Every tag, including the first, gets a 3dp left margin, so the row starts 3dp in from
+        // its own left edge.
+        layoutParams.leftMargin = ViewUtils.dp(3);
+        addView(view, layoutParams);
     }
 }
